When the information screen opens without a network, or its category request fails, it shows an error image and stays there. Restoring the connection changes nothing; the user has to leave the screen and open it again. Let the user load again from that error image by tapping it, and load again when they come back to the screen while the image is still up, for example after turning on Wi-Fi in the settings. A tap without a network should say so with the existing network error message. Screen readers should announce what a tap does. Loads must not overlap, and a normal opening should behave as it does today.

The screen loads its categories exactly once, from initView, which onCreate calls. If Tools.isNetWorkAvailable returns false at that moment, initView shows the network error drawable and returns before initInformation is reached. If the request starts and then fails, onFailed hides the progress, shows a toast and puts up the same drawable. In both cases the story ends there: Img_empty is looked up and given a picture, but these lines give it no behaviour, and onCreate does not run again when the user merely returns from another screen.

So the cause is not a wrong check but a missing second entry into the load. The network test and the call to initInformation are written inline in a method that also finds views and sets up the title bar, and that method is not something I want to run twice. The first step is therefore to give the check plus the request a method of its own, loadInformation, which the first opening, a tap and a return to the screen can all go through.

For the tap I use Img_empty itself. After a failed load it is what the user is looking at, and a separate retry button would need a layout change for no gain. The file already uses lambdas for its title bar clicks, so a click listener set in initView fits its style. I also set a content description, since an image that acts as a button is otherwise silent to a screen reader. The text goes in as a Chinese literal, because a new string resource would take the change beyond this class for a single phrase.

For the return I use onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, which is what happens after a trip to the system settings. onResume also runs on the first opening, right after onCreate, so using it would need extra state to avoid checking the network twice at launch. A connectivity receiver would react even while the screen stays in front, but it brings registration and unregistration with it, and a tap already covers that situation.

The return must load only when there is something to recover from. The visible error image is exactly that signal: after a successful load dataList holds at least the two fixed tabs, and the showEmptyImage call in the success callback hides the image, so coming back to a working screen leaves its pager and selected tab alone. I test the image's visibility instead of adding a flag, since a flag would only repeat what the view already says and could drift from it.

Overlap is the main hazard once there is more than one way to start a request. I hide the image in initInformation just before the progress appears. A view that is gone receives no taps, and onRestart sees it as not visible, so neither route can start a second request while the first is running. It also keeps an old error picture from sitting behind the progress. When the request fails, the existing showEmptyImage call in onFailed brings the image back, because dataList is still null at that point, and the user can tap again as often as needed.

The place of that hide matters. initInformation returns early when App.EASEUSER is null, and the hide goes after that return. If it came before, a retry with no logged-in user would wipe the error image and leave a blank screen with nothing to tap. With the hide after the return, the image stays. The first opening without a user still ends in the blank screen the comment describes; I leave that behaviour alone and only make the comment cover the retry as well.

Feedback differs by trigger, which is why loadInformation takes a boolean. A tap while still offline would otherwise redraw the same picture and look broken, so it shows the R.string.network_error toast that onFailed already uses. The first opening and a return to the screen stay quiet in that case, since the user did not press anything and the picture says enough. A request that actually goes out and fails still shows its toast whatever started it, because that comes from onFailed, which keeps its behaviour.

Take a user who opens the screen in flight mode. Under the present lines isNetWorkAvailable is false, the error image appears, dataList stays null, and a tap after the connection returns does nothing. Under the new lines the opening looks the same, but the tap calls loadInformation with true, the check now passes, the image goes away, the progress shows and the request goes out. If the response holds A and B, the existing callback builds 最新, A, B, 收藏 as it would on a first load.

Now take an opening with a network where the request fails, after which the connection drops. Today the toast and the image appear and nothing further is possible. With the change, a tap finds no network, the image stays up and the network error toast appears once more. If the user instead goes to the settings, enables Wi-Fi and comes back, onRestart finds the image visible and calls loadInformation with false, and the categories load without any tap.

Callers should not notice anything. Other modules start this activity through InformationActivity.show or by handing the class to ActivitysManager.start, and both only lead into onCreate, which still makes one network check and at most one request. One thing still has to be checked: the callback probably always ends in run or onFailed. If it could end in neither, the screen would be left without its image, though a first load would be just as stuck today.

Tests should pin down an opening without a network followed by a tap with one, expecting one request and a hidden image; a tap while offline, expecting the image to stay and the toast to show; a restart with the image up, expecting a load; and a restart after a successful load, expecting no request. A restart during a running request, and a retry with no logged-in user, are worth a case each, since the position of the hide decides both.

@@ -1,6 +1,7 @@
 /*
  * Shows information categories as pager tabs with a scrolling title indicator. Without a network
- * it only shows an error image. Otherwise it requests the current user's company's categories,
+ * it only shows an error image; tapping that image, or coming back to the screen while it is
+ * showing, loads again. With a network it requests the current user's company's categories,
  * frames them with a leading 最新 tab and a trailing 收藏 tab, and builds the pager and indicator from
  * that one list. dataList is shared by the request callback, initViewPager and showEmptyImage.
  */
@@ -44,7 +45,11 @@
      * as empty.
      */
     private ArrayList<InfoType> dataList;
-    private ImageView Img_empty;//空页面图片
+    /**
+     * 空页面图片. Visible only while there is nothing to list and no request is running, so its
+     * visibility also tells whether loading again makes sense.
+     */
+    private ImageView Img_empty;
     private ProgressDialog mProgressDialog;//加载圈
 
     /**
@@ -63,6 +68,19 @@
     }
 
     /**
+     * 返回页面时, 如果仍停留在错误图片则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just switched the network on in the system settings. Loaded tabs and a
+        // request that is still running both keep the image hidden, so neither is disturbed.
+        if (Img_empty.getVisibility() == View.VISIBLE) {
+            loadInformation(false);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -70,10 +88,28 @@
         mProgressDialog = (ProgressDialog) findViewById(R.id.activity_information_progress);
         mProgressDialog.setMessage(getString(R.string.loading));
         Img_empty = (ImageView) findViewById(R.id.Img_empty);
+        // After a failed load there is no content to act on, so the image doubles as the retry
+        // button. The description lets screen readers announce what a tap does.
+        Img_empty.setContentDescription("点击重新加载");
+        Img_empty.setOnClickListener(v -> loadInformation(true));
+        loadInformation(false);
+    }
+
+    /**
+     * 检查网络并加载资讯分类(首次进入, 点击错误图片, 返回页面)
+     *
+     * @param byTap 是否由用户点击错误图片触发
+     */
+    private void loadInformation(boolean byTap) {
         // Without a network no request is made, so dataList stays null and the network-error image
         // is shown.
         if (!Tools.isNetWorkAvailable(this)) {
             showEmptyImage(R.drawable.network_error);
+            // The image was already showing when it was tapped, so without a message the tap would
+            // seem to do nothing.
+            if (byTap) {
+                MSToast.show(getString(R.string.network_error));
+            }
             return;
         }
         initInformation();
@@ -96,9 +132,12 @@
      * 获取资讯数据
      */
     private void initInformation() {
-        // With no logged-in user the request is skipped and the screen stays blank, with neither
-        // pager nor empty image.
+        // With no logged-in user the request is skipped. On a first load the screen then stays
+        // blank, with neither pager nor empty image; on a retry the error image stays in place.
         if (App.EASEUSER == null) return;
+        // Hidden while the request runs, so the progress shows alone and neither another tap nor a
+        // return to the screen can start a second request.
+        Img_empty.setVisibility(View.GONE);
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -129,7 +168,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
-                // On a first load dataList is still null, so the network-error image is shown.
+                // Loading only happens while nothing has been listed yet, so dataList is still null
+                // here: the network-error image comes back and can be tapped again.
                 MSToast.show(getString(R.string.network_error));
                 showEmptyImage(R.drawable.network_error);
             }
